The link properties panel can only be edited with the mouse. The table of a link's properties takes the keyboard focus like any other control. But pressing a key on a row does nothing: the yes/no dialog opens only when a row is clicked. After saving, the focus is left wherever the dialog put it, so a keyboard user has to click back into the table.

Keyboard users should be able to open a row for editing, and to let go of a selection, without the mouse. The focus should come back to the table after saving.

Today `initialize` wires exactly one way into editing: `setOnMouseClicked` on `propertiesTableView`. That handler calls `handlePropertyValue` only when the selection model has a selected item. `handlePropertyValue` builds a `NodePropertyYesNoOptionInputDialogController` from `JavaFxUtil.getStage(mouseEvent)` and the selected `Property`. Its save callback sets the value, refreshes the table, posts an `OptionTypeEvent` with `linkId`, and calls `closeStage`. Nothing reacts to keys. A user can tab into the table and move the focus with the arrow keys, but Enter on a row opens nothing.

The cause is not only the missing handler. `handlePropertyValue` is typed to take a `MouseEvent`, so a keyboard path cannot reuse it without an extra conversion. I want one entry point for both paths. Its parameter only serves to locate the owner stage, and `closeStage` already shows that `JavaFxUtil.getStage` accepts a plain `Event`. So I widen the parameter to `Event` and rename it `triggerEvent`. With that change `MouseEvent` is no longer named anywhere in the file; the click lambda infers its own parameter type. I therefore drop that import and add `KeyCode` and `KeyEvent`.

For the keys, I install a handler through `setOnKeyPressed(this::handleKeyPressed)` in `initialize`, next to the mouse handler. It acts on three groups of keys:
- Enter, space and F2 open the dialog. F2 is the common "edit this cell" key, so it belongs with the other two.
- Escape clears the selection and consumes the event.
- Every other key is left alone, so the table's own arrow-key navigation keeps working.

I consume only the keys I act on, so the table's default behaviour for everything else stays in place.

The mouse rule "no selected item, no dialog" does not carry over directly. A keyboard user moves the focus, and the focused row is not necessarily selected. The clearest example is right after a save, because `closeStage` clears the selection. So when nothing is selected, the key handler falls back to `getFocusModel().getFocusedIndex()`. If that index lies inside `getItems()`, it selects the row and then calls `handlePropertyValue`. If the index is negative or past the end, nothing opens. The selection step matters because `handlePropertyValue` reads the property from `getSelectionModel().getSelectedItem()`. Keeping that read in one place is better than passing the property in, since the mouse path already depends on it.

I considered reacting to the table's selection changing instead of to keys. Every arrow-key step would then pop the dialog, which is worse than doing nothing. Reacting to an explicit key is the least surprising choice. I also considered double-click plus Enter. Changing the click behaviour is not part of this need: clicks keep opening on a single click exactly as now.

`setLink` needs a small change so the keyboard path works straight after a link is shown. It builds a fresh one-row list from `link.getMessageProperty()` and calls `setItems`. I then explicitly focus row 0 when the new list is not empty. Without this, the focused index after `setItems` depends on how the table's focus model treats an item swap. It would probably be 0, but I would rather not rely on that. Focusing alone does not select anything. The mouse rule therefore stays exactly as before: a click on an empty area after switching links still finds no selected item and opens nothing.

A link without a message property still leaves the previous rows in the table, as the existing comment there says. I do not touch that branch, so the focus call lives only inside the `if`. The keyboard can reach those stale rows just as the mouse can today. That behaviour is unchanged.

`closeStage` gets two adjustments:
- After closing the dialog stage, it calls `propertiesTableView.requestFocus()`. This makes the table the focus owner of the main window again, so the next key press lands on it. For mouse users this is harmless: the focus just sits on the table they were using.
- The comment above `clearSelection` changes. It currently says clearing stops a later click on an empty area or the header from reopening the dialog. That remains true for clicks. With the new handler, though, Enter after a save deliberately reopens the focused row, which is the row just edited. The comment should state both facts rather than imply that nothing can reopen it.

Example under the present lines: a link whose message property holds "yes" is shown. The user tabs into the table and presses Enter. No handler exists, so nothing happens, and the only route is to click the row. Clicking opens the dialog; choosing "no" and saving posts `OptionTypeEvent(linkId, "no")` and closes the dialog. The focus is then wherever the main window decides, and the selection is empty.

Same example under the new lines: `setLink` leaves row 0 focused but not selected. Enter finds no selected item, reads focused index 0, which is within the one-item list, selects row 0 and opens the same dialog with the same title. Saving "no" posts the same event, clears the selection and returns the focus to the table. Pressing Enter again opens row 0 once more.

Second example: the table is empty because no link with a message property has been shown yet. Enter finds no selected item. The focused index is probably -1, and even 0 fails the bounds check against an empty `getItems()`. So nothing opens and the event is not consumed. Escape on that empty table clears an already empty selection, which does no harm.

A possible edge case is a held Enter producing repeated key presses. The dialog from `show()` is probably modal and takes the focus, so later presses should not reach the table. That still needs to be checked against the dialog controller. I do not guard against it here, because the dialog's cancel path is not reachable from this class.

Nothing a caller relies on changes. `get`, `getLayout`, `setLayout`, `getId`, `setId` and `setLink` keep their signatures. `NodePropertiesController` calls `setId(link.getId())` and then `setLink(link)` and gets the same items as before. The test that clears the id and reads the table through `get()` sees the same table and items, because focusing a row leaves `getItems()` and the selection untouched. `handlePropertyValue` is private, so widening its parameter affects only this class.

A test should pin down several things:
- After `setLink`, pressing Enter on the focused table opens the yes/no dialog for the message property, and saving posts an `OptionTypeEvent` with the id set through `setId`.
- Space and F2 do the same.
- Escape after clicking a row leaves nothing selected.
- After a save, the table is the focus owner again.
- A click on an empty area after a save still opens nothing.
- Enter on a table with no items opens nothing.

I also update the class description and the `initialize` comment, because both should now mention that rows can be edited from the keyboard.

@@ -18,12 +18,14 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.TableView;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 
 /**
- * Class responsible to represent the link's information (properties).
+ * Class responsible to represent the link's information (properties). A property row can be
+ * edited by clicking it or, once the table has the focus, from the keyboard.
  *
  */
 public class LinkInfoPropertiesController {
@@ -75,7 +77,8 @@
   }
 
   /**
-   * Initialize the FXML attributes for layout.
+   * Initialize the FXML attributes for layout and the ways a property row can be opened for
+   * editing: a click on a selected row or a key press handled by {@link #handleKeyPressed}.
    */
   @FXML
   private void initialize() {
@@ -86,6 +89,38 @@
         handlePropertyValue(event);
       }
     });
+    propertiesTableView.setOnKeyPressed(this::handleKeyPressed);
+  }
+
+  /**
+   * Lets the property rows be edited from the keyboard. Enter, space or F2 opens the same dialog a
+   * click opens, for the selected row or, when no row is selected, for the row that holds the
+   * focus. Escape clears the selection. Any other key is left to the table, so the arrow keys still
+   * move between rows.
+   *
+   * @param keyEvent related to the key pressed while the table has the focus.
+   */
+  private void handleKeyPressed(KeyEvent keyEvent) {
+    KeyCode code = keyEvent.getCode();
+    if (code == KeyCode.ESCAPE) {
+      propertiesTableView.getSelectionModel().clearSelection();
+      keyEvent.consume();
+      return;
+    }
+    if (code != KeyCode.ENTER && code != KeyCode.SPACE && code != KeyCode.F2) {
+      return;
+    }
+    if (propertiesTableView.getSelectionModel().getSelectedItem() == null) {
+      // After a save the selection is cleared but the focus stays on the edited row, so the
+      // focused row is the one the user is looking at.
+      int focusedIndex = propertiesTableView.getFocusModel().getFocusedIndex();
+      if (focusedIndex < 0 || focusedIndex >= propertiesTableView.getItems().size()) {
+        return;
+      }
+      propertiesTableView.getSelectionModel().select(focusedIndex);
+    }
+    keyEvent.consume();
+    handlePropertyValue(keyEvent);
   }
 
   /**
@@ -120,14 +155,16 @@
   }
 
   /**
-   * When a property value is clicked a modal opens with a yes/no option for set a new value.
-   *
-   * @param mouseEvent related to the mouse click.
-   */
-  private void handlePropertyValue(MouseEvent mouseEvent) {
+   * When a property value is clicked, or opened from the keyboard, a modal opens with a yes/no
+   * option for set a new value. The property edited is the selected row.
+   *
+   * @param triggerEvent the mouse click or key press that asked for the dialog, used to find the
+   *     window that owns it.
+   */
+  private void handlePropertyValue(Event triggerEvent) {
     Property property = propertiesTableView.getSelectionModel().getSelectedItem();
     NodePropertyYesNoOptionInputDialogController controller
-        = new NodePropertyYesNoOptionInputDialogController(JavaFxUtil.getStage(mouseEvent),
+        = new NodePropertyYesNoOptionInputDialogController(JavaFxUtil.getStage(triggerEvent),
         property);
     controller.setTitle(resourceBundle.getString("propertyYesNoOptionTitle"));
     controller.onMouseSaveClicked(event -> {
@@ -148,7 +185,8 @@
    */
   private void closeStage(Event event) {
     // Clearing the selection stops a later click on an empty area or the header from reopening the
-    // dialog for the previous row.
+    // dialog for the previous row. The focus stays on that row, so Enter, space or F2 still reopens
+    // it on purpose.
     propertiesTableView.getSelectionModel().clearSelection();
     // The event comes from the dialog's save button, so this closes the dialog and not the main
     // window.
@@ -156,6 +194,9 @@
     if (stage != null) {
       stage.close();
     }
+    // Hand the focus back to the table so the next row can be reached from the keyboard without
+    // clicking on it first.
+    propertiesTableView.requestFocus();
   }
 
   /**
@@ -170,6 +211,11 @@
       propertyList.add(link.getMessageProperty());
       ObservableList<Property> newProperties = FXCollections.observableList(propertyList);
       propertiesTableView.setItems(newProperties);
+      // Focus, without selecting, the first row so a key press acts on it straight away while a
+      // click on an empty area still finds nothing selected.
+      if (!newProperties.isEmpty()) {
+        propertiesTableView.getFocusModel().focus(0);
+      }
     }
     propertiesTableView.refresh();
   }
